Reading one of the TAE FDD limits as a number changes the object it is read from. After the numeric read of the time alignment error, frequency offset or minimum RS EVM, the stored text has lost its unit, so the matching text getter answers "65ns" or "65" depending on what ran earlier. A value that is only a unit even reads differently the first and second time.

Reading should leave the limits alone: the text getters always return what was supplied, unit included, and a bare unit always counts as missing. All other numeric results and defaults must stay.

The three numeric getters, getTimeAlignmentError, getFrequencyOffset and getMinimumRsEvm, share one shape. Each returns a default if its field is null or empty, then looks for a unit in the text, and if it finds one it assigns the shortened text back to the field before converting. The conversion needs text without a unit, but it does not need the field to lose it. That assignment is the whole cause of the trouble.

With timeAlignmentError holding "65ns", getTimeAlignmentErrorString returns "65ns" on a fresh object. Once getTimeAlignmentError has run and returned 65.0, the same text getter returns "65". The comment above it even admits this, saying the raw field has lost its suffix if a numeric getter has already run. A caller who prints the limit therefore gets a unit or not according to call order, which nobody can tell from the call itself. With the new lines the number is still 65.0 and the text is "65ns" before and after.

The object is also likely to be shared. Auto_Parameter_TAE keeps an exposed fdd field of this type and has a getFdd method, which probably hands out that same instance to everyone who asks. The fields here carry @Expose as well, so if the object is written back to JSON after a numeric read, the output would probably lack the units that came in. A getter that quietly edits its source is a poor fit for something that holds configured limits.

There is a second, smaller effect of the same assignment. Take a timeAlignmentError of just "ns". On the first call it is neither null nor empty, so the getter strips it to "", stores that, and passes the empty text to NumbersUtil.convertType. On the second call the field is empty and the default 90.0 comes back. Whatever convertType makes of empty text, the two calls take different paths for the same supplied value. Once the field is no longer rewritten, I have to choose one answer, and the default is the sensible one: a unit with no number says nothing about the limit, and it is already what every later call gives.

The narrowest fix would be a local variable in each getter. That works, but it leaves three copies of the same check, strip and convert sequence, and the bare-unit rule would have to be added three times. Since the getters differ only in field, unit and default, I prefer one private helper, limitValue, that takes those three things and holds the rule once. Each getter then reads as a statement of its unit and its default. I also considered stripping the unit once when the object is filled, but the fields are plain text that Gson probably sets directly, so there is no natural place for it, and it would lose the unit for the text getters for good.

I keep the stripping itself as it is. Today the code tests with contains and then calls replace, which removes every occurrence of the unit; calling replace alone gives the same text when the unit is absent, so the contains test can go. I do not add trimming, case folding or other units. Text such as "0.05ppm" still reaches the conversion as "0.05", and plain "0.05" reaches it unchanged. Null and empty text still give 90.0, 0.05 and 2.5 respectively, because the helper checks null first and then checks the text after stripping, which covers the empty case too.

The helper is private and static, so it adds nothing for Gson to write and nothing to the public face of the class. It also matters that Java leaves private methods out of a computed serialVersionUID, so a serialized form that relies on the computed one is not disturbed.

One visible difference needs care: anyone who calls a numeric getter first and then expects the text getter to return a bare number will now receive the unit as well. That would be a reliance on a side effect, but the places that use the three text getters still have to be checked for it. The comments that describe storing the value back, and the one on getTimeAlignmentErrorString, become false and have to be reworded along with the code.

A test should set "65ns", read the number twice and the text before and after, and expect 65.0 both times and "65ns" both times. The same pattern with "0.05ppm" and "2.5%" covers the other two. Further cases should pin the default for null, for empty text and for a bare unit, with the bare unit read twice, since that is where the first and second answers can part today.

@@ -1,6 +1,7 @@
 /*
  * Holds the FDD limits for the TAE test as text. The getters supply a default when a field is
- * missing and strip a unit suffix before converting the value to a number.
+ * missing and leave a unit suffix out when converting the value to a number. No getter changes a
+ * field, so the text stays as it was supplied.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.auto.ValueTemplete;
 
@@ -16,6 +17,18 @@
     @Expose String powerBoost;
     @Expose String standardProfile;
     @Expose String timeAlignmentError;
+
+    /**
+     * Converts the text of a limit to a number. The unit is left out of the conversion only; the
+     * field that the text came from keeps it. Missing text, or text that holds nothing but the
+     * unit, gives the default.
+     */
+    private static float limitValue(String text, String unit, float defaultValue) {
+        if(text==null) return defaultValue;
+        String number = text.replace(unit, "");
+        if("".equals(number)) return defaultValue;
+        return NumbersUtil.convertType(float.class,number);
+    }
 
     /**
      * Ignores the standardProfile field and always returns 0; the String variant always returns
@@ -36,40 +49,29 @@
     public String getPowerBoostString(){ return powerBoost; }
 
     public float getTimeAlignmentError() {
-        // A missing value gives 90.0. An "ns" suffix is stripped and stored back, so "65ns"
-        // returns 65.0.
-        if(timeAlignmentError==null || "".equals(timeAlignmentError)) return (float) 90.0;
-        if(timeAlignmentError.contains("ns")) {
-            timeAlignmentError = timeAlignmentError.replace("ns", "");
-        }
-        return NumbersUtil.convertType(float.class,timeAlignmentError);
+        // A missing value gives 90.0. An "ns" suffix is left out of the number only, so "65ns"
+        // returns 65.0 and the field still holds "65ns".
+        return limitValue(timeAlignmentError, "ns", (float) 90.0);
     }
     /**
-     * Returns the raw field, which has lost its suffix if a numeric getter has already run.
+     * Returns the raw field as it was supplied, including its suffix if it has one. The numeric
+     * getter does not alter it.
      */
     public String getTimeAlignmentErrorString() {
         return timeAlignmentError;
     }
 
     public float getFrequencyOffset() {
-        // A missing value gives 0.05; a "ppm" suffix is stripped and stored back.
-        if(frequencyOffset==null || "".equals(frequencyOffset)) return (float) 0.05;
-        if(frequencyOffset.contains("ppm")) {
-            frequencyOffset = frequencyOffset.replace("ppm", "");
-        }
-        return NumbersUtil.convertType(float.class,frequencyOffset);
+        // A missing value gives 0.05; a "ppm" suffix is left out of the number only.
+        return limitValue(frequencyOffset, "ppm", (float) 0.05);
     }
     public String getFrequencyOffsetString() {
         return frequencyOffset;
     }
 
     public float getMinimumRsEvm() {
-        // A missing value gives 2.5; a "%" suffix is stripped and stored back.
-        if(minimumRsEvm==null || "".equals(minimumRsEvm)) return (float) 2.5;
-        if(minimumRsEvm.contains("%")) {
-            minimumRsEvm = minimumRsEvm.replace("%", "");
-        }
-        return NumbersUtil.convertType(float.class,minimumRsEvm);
+        // A missing value gives 2.5; a "%" suffix is left out of the number only.
+        return limitValue(minimumRsEvm, "%", (float) 2.5);
     }
     public String getMinimumRsEvmString() {
         return minimumRsEvm;
